The layer block that drives the node's modifier can stay bound to a state holder that is no longer in use. When a recomposition supplies a different holder that happens to compare equal to the previous one, the cached block is kept, so the modifier goes on following the old holder and ignores later changes in the new one. The block should always belong to the exact holder currently passed in, even if that means a fresh block for an equal but distinct holder. Passing the same holder again must still reuse the cached block.

The body of invoke caches a LayerBlock in the composer and hands it to the call that produces backgroundModifier. Whether the cached block is still good depends on composer.changed(state) and on whether the remembered slot is Composer.Empty. The first of those is an equality test: the composer compares the value in its slot with the new one through equals, and only stores the new one when they differ. That suits plain values, but here the value is a holder that the block captures and keeps.

The constructor parameter is typed as the State interface under an alias, so nothing guarantees that equals means identity. The holders that mutableStateOf returns do not define their own equals, and for them the two notions agree. A custom holder that compares by its current value is perfectly legal, though, and two of those can be equal at one moment and diverge the next. Equality then answers the wrong question, because what matters is whether the block points at the holder we were just given.

Take two such holders, A and B, both currently true. On the first pass the slot is empty, so a block bound to A is built and stored. On the next pass the lambda holds B. Under the present lines changed(B) finds A equal to B and returns false, the remembered value is not Empty, and the block bound to A goes into the modifier again. If B later turns false, nothing tied to A notices. With an identity test, A and B are different instances, the check returns true, and a LayerBlock for B replaces the old one in the same pass.

If A is passed twice, both versions behave alike: the check is false, the remembered block is there, and it is reused. So the ordinary path keeps its caching. The cost falls on a caller that builds a new but equal holder on every pass, which now gets a new block each time. I accept that, since a block bound to a discarded holder is wrong however cheap it is, and such a caller can remember its holder.

Composer already offers changedInstance, which compares by reference and uses a slot just as changed does, so it is the natural tool. I considered storing the holder and the block together in one remembered object and comparing the holder by hand, but that adds a type and alters the slot layout for no gain. Dropping the cache and building a block every pass would also be correct, yet it throws away reuse in the common case where the holder never changes.

I also want the sentinel test against Composer.Empty to be a reference comparison. Empty is a marker object, and asking the remembered block's equals about it makes the cache decision depend on yet another equality definition. With both tests on identity, the rule is simple to state: same holder and a filled slot means reuse, anything else means rebuild. The unchecked cast belongs with that decision too, so I put the whole thing in a small private helper where the rule and its reason are written down once, and invoke just asks for the block.

The slot order needs care, because the composer reads slots by position. The holder must be visited first and the block second, on every pass, whichever branch is taken. The helper opens no group of its own and is called where the old code made those same two visits, before the local map and resolved modifier are read, so the sequence is unchanged. The comments describing the block as bound to the state should say that identity decides.

A test should compose with one value-equal holder, recompose with a second distinct one, flip the second, and check that the layer follows it. A companion case should recompose with the same holder and check that the block instance is kept. One thing still has to be checked: if LayerBlock defines equals over its holder, a later comparison of modifiers could treat the new modifier as unchanged. It probably does not, but the first test would expose it.

@@ -1,6 +1,7 @@
 /*
  * Composes one UI node around a two-argument composable lambda. It remembers a LayerBlock bound to
- * the state and builds the node modifier from it. It then creates or reuses the node and writes
+ * the state and builds the node modifier from it. The block is tied to that very holder: an equal
+ * but distinct one gets a new block. The lambda then creates or reuses the node and writes
  * the measure policy, composition locals, key hash and modifier onto it. Finally it emits
  * ContentWithFadeFlag inside the node. Node start, updates and endNode must run in this order, or
  * the composer's slot table falls out of step.
@@ -18,6 +19,9 @@
 
 /**
  * Places [content] in a box node whose modifier is a layer block bound to [state].
+ *
+ * The layer block keeps the holder it was built with. Holders are therefore told apart by identity:
+ * two of them may be equal during one pass and differ later.
  */
 internal class ContentLambda(
     private val state: BooleanStateHolder,
@@ -31,15 +35,8 @@
         // Bit 0 forces execution. Low bits equal to 2 mean nothing changed: flags 2 lets the
         // composer skip, while 0 or 3 run the body.
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            val localState = composer.changed(state)
-            val remembered = composer.rememberedValue()
-            // A new LayerBlock is built only on first composition or after state changes;
-            // otherwise the cached one is reused.
-            val alpha = if (localState || remembered == Composer.Empty) {
-                LayerBlock(state, 1).also { composer.updateRememberedValue(it) }
-            } else remembered
-            @Suppress("UNCHECKED_CAST")
-            val backgroundModifier: Modifier = y3.z_2.q(Modifier, alpha as (Any?) -> Any?)
+            // The block's slots are visited here, before the node starts.
+            val backgroundModifier: Modifier = y3.z_2.q(Modifier, rememberLayerBlock(composer))
             val compositionLocalMap = c2.r_2.d(Alignment.TopStart, false)
             val changed = java.lang.Long.hashCode(composer.compositeKeyHashCode)
             val componentActivity = composer.currentCompositionLocalMap
@@ -69,4 +66,24 @@
         return kotlin.Unit
     }
 
+    /**
+     * Returns the layer block bound to [state], reusing the cached one while the holder stays the
+     * same instance.
+     *
+     * Every call visits two slots, first the holder and then the block. The order must not depend
+     * on whether the block is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberLayerBlock(composer: Composer): (Any?) -> Any? {
+        // Compared by reference: an equal holder that is another instance would otherwise leave
+        // the cached block bound to the previous one.
+        val holderChanged = composer.changedInstance(state)
+        val remembered = composer.rememberedValue()
+        // A new LayerBlock is built only on first composition or for another holder.
+        val block = if (holderChanged || remembered === Composer.Empty) {
+            LayerBlock(state, 1).also { composer.updateRememberedValue(it) }
+        } else remembered
+        return block as (Any?) -> Any?
+    }
+
 }
